Each layout case in the data binder mapper accepts only a root tag of the form "layout/<name>_0". If any of these screens gets a variant in a qualified resource directory, such as a landscape or tablet layout, its root is tagged with that directory instead, for example "layout-land/<name>_0". The mapper then throws "The tag for … is invalid" on a perfectly good view. The reverse lookup from a tag to a layout id misses such tags in the same way.

Qualified variants of the layouts this mapper already handles should bind exactly like their base layout. Base tags must keep working unchanged.

The single-view getDataBinder first translates the resource id through layoutIdMap. It then reads the root view's tag and, inside each case, compares that tag against one literal of the form "layout/<name>_0". A match builds the binding. Any other tag reaches the IllegalArgumentException for that case. The header comment states the same contract: the tag must equal "layout/<layout name>_0".

The data binding tooling tags the root of a layout with the resource directory the layout was inflated from, followed by the layout name and an index. A layout under layout-land therefore carries a tag like "layout-land/fragment_games_0". The resource id stays the same, because qualified variants share one R.layout id. So layoutIdMap finds the right case. Only the strict literal comparison rejects the view, and the result is an exception, not a graceful miss.

Here is a concrete case. Take R.layout.fragment_games with a root tagged "layout-land/fragment_games_0". Today layoutIdMap.get returns 6, the tag is not null, and the LAYOUT_FRAGMENTGAMES case compares "layout/fragment_games_0" against the tag and fails. The method throws "The tag for fragment_games is invalid. Received: layout-land/fragment_games_0". What I want is for the same call to return new GamesListBinding(view), just as it would for a base-directory root.

The obvious route the file suggests is to add a second literal per case, as in "layout-land/fragment_games_0".equals(tag). That touches all 28 cases. It also only covers the qualifiers someone remembers to list, and it has to be repeated for every new qualifier or layout. The comment on LAYOUT_RECORDINGLAYOUTSPEAKING already warns that adding a layout needs a constant, a put and a case. Multiplying the literals per qualifier would make that worse.

I prefer to normalise the tag once, before the switch. A new private static helper, normalizeLayoutTag, takes the tag as an Object. Non-string tags come back untouched, as do strings that do not start with "layout-" and strings without a '/'. Anything else becomes "layout" followed by everything from the first slash onward. So "layout-land/fragment_games_0" becomes "layout/fragment_games_0", and "layout-sw600dp-land/fragment_units_0" becomes "layout/fragment_units_0". The 28 case bodies stay exactly as they are and compare against the normalised value, because the local variable they read is still called tag.

The null check has to keep running on the raw tag, and before normalisation. I read the view's tag into rawTag, throw "view must have a tag" when it is null exactly as now, and only then derive tag from it. The helper would return null for null anyway, but keeping the check on the raw value makes the order obvious and keeps that exception untouched.

Base tags are unaffected. "layout/fragment_games_0" does not start with "layout-", so it passes through unchanged and the comparison behaves as before. A non-String tag also passes through, and the existing equals-on-the-literal style still lets it fail without a cast and reach the IllegalArgumentException. A wrong index in a qualified directory, such as "layout-land/fragment_games_1", normalises to "layout/fragment_games_1". It still fails the comparison and still throws, so a mismatched layout is still rejected rather than silently bound.

One change is visible to callers: the exception message concatenates tag, and tag is now the normalised value. For the example above the message becomes "The tag for fragment_games is invalid. Received: layout/fragment_games_1" rather than showing "layout-land/". For base-directory tags and non-string tags the message text is identical to today. I accept this because the comparison and the message then agree on the value being judged. I will update the comment in the first case, which says the message includes the tag, so it says the tag appears there in its base form.

The hand-assembled bindings for fragment_menu and the two recording layouts rely on mapViews slot positions and casts. A qualified variant of one of those layouts has to keep the same view structure, or the casts throw ClassCastException. That constraint already holds for the base layout, and the existing comments say so. Normalising the tag does not loosen it. The menu case's comment about clearing the plain tag only after the check has read it remains true, because the check still reads the root's tag before any view's tag is cleared.

getLayoutId has the same blind spot. It looks the tag up in LayoutIdMap.layoutNames, which is probably keyed by the base "layout/<name>_0" form, and returns 0 for a miss. When an included layout comes from a qualified directory, its tag would probably miss and yield 0. I keep the first lookup exactly as it is, so any qualified key that layoutNames does hold still wins. Only when that lookup yields null do I normalise the tag and, if the normalised string differs, look it up again. The tag parameter there is a String, so the helper returns a String and the cast back is safe. For getLayoutId("layout-land/fragment_menu_0"), today the result is whatever layoutNames holds for that exact key, probably 0. Afterwards it falls back to the entry for "layout/fragment_menu_0". The null-tag early return of 0 stays ahead of all this.

The array overload of getDataBinder only checks the first view's tag for null and then returns null. Normalisation would change nothing there, so I leave it alone. convertBrIdToString and collectDependencies have nothing to do with tags.

Edge cases for the helper are worth stating plainly. "layout-land" with no slash stays as it is and fails every case, as today. A string like "layoutfoo/x_0" does not start with "layout-" and is not rewritten. The helper cuts at the first slash, and layout names never contain a slash, so the name and index are preserved exactly. The header comment at the top of the file has to mention qualified directories, because its statement that the tag must equal "layout/<layout name>_0" would otherwise become false.

A test should pin down several behaviours. A root tagged "layout-land/fragment_games_0" with R.layout.fragment_games yields a GamesListBinding. A base tag still yields the same binding as before. A qualified tag with the wrong index still throws IllegalArgumentException, with the base-form tag in the message. A null tag still throws RuntimeException, and an unmapped layout id still returns null. For getLayoutId, a qualified tag should resolve to the same id as its base tag, and null should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android layout resource ids to data-binding objects for this module's layouts.
  * getDataBinder first translates the R.layout id through layoutIdMap into a local constant from 1
- * to 28. It then requires the root view's tag to equal "layout/<layout name>_0" before building
- * the binding for that case. Most cases pass the view straight to a binding constructor, while the
+ * to 28. It then requires the root view's tag to equal "layout/<layout name>_0", or the same name
+ * under a qualified resource directory such as "layout-land/", before building the binding for
+ * that case. Most cases pass the view straight to a binding constructor, while the
  * menu and the two recording layouts assemble their bindings here from mapViews slots and register
  * them on the view. getLayoutId and convertBrIdToString answer reverse lookups from tag names and
  * BR ids, and collectDependencies adds the base adapters mapper.
@@ -188,17 +189,20 @@
     if(localizedLayoutId > 0) {
       // A known layout with an untagged root is treated as an error rather than a miss, so the
       // method throws here instead of returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A root inflated from a qualified directory such as layout-land is tagged with that
+      // directory; it is checked in its base form so the cases below accept every variant.
+      final Object tag = normalizeLayoutTag(rawTag);
       // There is no default branch because each value stored in layoutIdMap has a case here, and
       // every case either returns a binding or throws.
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTASSIGNMENTTAB: {
           // Calling equals on the literal lets a non-String tag simply fail to match without a
           // cast. Any mismatch, such as a tag ending in _1, reaches the IllegalArgumentException,
-          // whose message includes the tag through string concatenation.
+          // whose message includes the tag, in its base form, through string concatenation.
           if ("layout/fragment_assignment_tab_0".equals(tag)) {
             return new ListRefreshBindingImpl(view);
           }
@@ -507,7 +511,35 @@
     // The cast throws ClassCastException if layoutNames holds a value that is not an Integer. A
     // missing name yields null, which becomes 0 instead of failing on unboxing.
     Integer tmpVal = (Integer) LayoutIdMap.layoutNames.get(tag);
+    if (tmpVal == null) {
+      // A tag from a qualified directory, such as layout-land, falls back to its base form.
+      String baseTag = (String) normalizeLayoutTag(tag);
+      if (!tag.equals(baseTag)) {
+        tmpVal = (Integer) LayoutIdMap.layoutNames.get(baseTag);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Rewrites a tag from a configuration-qualified layout directory, such as
+   * "layout-land/fragment_menu_0", to the base form "layout/fragment_menu_0" that the checks in
+   * getDataBinder compare against. Tags that are not strings, that already use the base directory
+   * or that carry no directory part come back unchanged.
+   */
+  private static Object normalizeLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   @Override
